The AppsFlyer wrapper keeps only `media_source` from the install conversion data and offers nothing but a polling getter. It returns "" both before attribution arrives and for organic installs, so callers cannot tell "not yet known" from "organic". Nobody is told when the data comes in. Conversion failures are silently dropped, and the campaign and install status the SDK delivers are thrown away.

Game code needs a dependable way to react to install attribution. It should learn the source, campaign and organic status as soon as they are known, including after the fact, and hear about failures.

Today `init` registers an anonymous `AppsFlyerConversionListener`. In `onInstallConversionDataLoaded` it logs every entry and calls `saveMediaSource` for the `media_source` key. Nothing else from the map is kept. `onInstallConversionFailure` is empty, as are the two app-open callbacks. The only way for the rest of the program to learn anything is `getMediaSource`, which reads `ad_media_source` from the `sq_prefs_sea` preferences with a default of "".

There are two problems. The first is timing. Conversion data arrives asynchronously, some time after `init` and `setCustomerIdAndTrack`, so any caller that asks `getMediaSource` early just gets "". It cannot know when to ask again. The second is ambiguity. An organic install normally carries no `media_source` at all, so after a perfectly successful attribution the getter still returns "", exactly as before any data arrived. A caller that wants to branch on paid versus organic users has nothing to go on.

Take a non-organic install whose conversion map holds `af_status` = "Non-organic", `media_source` = "network_a" and `campaign` = "launch_01". With the present code `ad_media_source` becomes "network_a", the campaign and status are only logged, and a caller polling before the callback sees "". Now take an organic install with only `af_status` = "Organic". Nothing is saved. Forever after, `getMediaSource` returns "", which cannot be told apart from "the SDK never answered".

What I want is a push model on top of the existing pull model. Callers register an attribution listener and get one callback with the media source, the campaign and whether the install is organic, or a failure callback carrying the SDK's error message. A listener that registers after the data has already been seen is called back immediately with the saved values. That way it does not matter whether game code sets up its listener before or after attribution resolves. This matters because the SDK probably delivers conversion data only once per launch.

The interface is a nested public `OnAttributionListener` with `onAttributionLoaded(String mediaSource, String campaign, boolean organic)` and `onAttributionFailure(String errorMessage)`. Registration is `addAttributionListener` and `removeAttributionListener`. Callers have to name these, so they are public API. I considered exposing the raw conversion map to listeners instead. But then every caller would have to know AppsFlyer's key names, which is exactly the kind of detail this wrapper exists to hide, in the same way `report` hides AppsFlyer event names behind the internal `event_*` names.

For the pull side I keep `getMediaSource` unchanged and add `getCampaign`, `isOrganic` and `hasAttribution`. The last one answers the "not yet known" question directly. The new values go into the same `sq_prefs_sea` file under new keys `ad_campaign`, `ad_af_status` and `ad_attribution_loaded`. The existing `ad_media_source` key and its meaning are untouched, so previously saved data still reads the same. I only use `putString` and `getString` on `SpUtils`, because those are the calls this class already relies on. The loaded flag is therefore stored as the string "1" rather than a boolean.

Inside `onInstallConversionDataLoaded` the loop still logs each entry and still calls `saveMediaSource` only when `media_source` is present, so that behaviour does not change. In the same pass I pick up `media_source`, `campaign` and `af_status` into locals, mapping null values to "". After the loop, `saveAttribution` writes campaign, status and the loaded flag, and `notifyAttributionLoaded` fires. The callback gets the local media source rather than re-reading preferences. If a later delivery lacks `media_source`, the callback reports "" for that delivery, while the stored source keeps its earlier value, as it does today. Campaign and status, on the other hand, are overwritten with every delivery. I accept that small asymmetry rather than change how `ad_media_source` is written.

Organic status comes from `af_status` compared case-insensitively against "Organic". A missing status is treated as not organic. That is conservative, and it matches what the SDK sends in practice as far as I know. The comparison lives in one private helper, `isOrganicStatus`, so the getter and the live callback cannot disagree.

Threading needs care. The SDK probably invokes the conversion listener off the main thread. Game code registering listeners will almost certainly touch UI or engine state from them. So every callback is posted to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler as a field of the singleton is safe even if `getInstance` is first called from a worker thread, because the main looper is fetched explicitly. The listener list is guarded with `synchronized`. Dispatch copies it first, so a listener that removes itself during its callback cannot trigger a concurrent-modification failure.

Failure handling also changes. `onInstallConversionFailure` now logs the message through `SqLogUtil.e` and forwards it to listeners. Failures are not persisted, and `hasAttribution` stays false after one, which is accurate since no data arrived. The app-open callbacks stay empty. They concern deep links rather than install attribution, and nothing in this class consumes them. The comments above these callbacks currently say all of them are ignored, and the comment on the data callback says only `media_source` is persisted. Both become false, so I rewrite them, along with the file header, to describe the new behaviour.

The edge cases are these. `addAttributionListener(null)` is ignored. Adding the same listener twice keeps one entry. If conversion data lands between adding a listener and the `hasAttribution` check, the listener can be called twice with the same values. That is harmless for idempotent consumers and much better than missing the result, so I document nothing stronger than "at least once". Listeners are held strongly until removed, so callers tied to short-lived objects must remove themselves. Listeners stay registered after a callback because later launches probably deliver conversion data again.

Nothing else moves. `report`, its event mapping, `init`'s SDK calls and their order, and `setCustomerIdAndTrack` are unchanged. The existing call path through `getInstance()` and `report(mContext, event, params)` compiles and behaves exactly as before. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

With the new lines, the non-organic example saves "network_a", "launch_01" and "Non-organic", sets the flag, and calls listeners with ("network_a", "launch_01", false). The organic example saves "" for campaign and "Organic" for status, `hasAttribution` becomes true and `isOrganic` true, and listeners get ("", "", true). A test should pin down several things: the flag is false before any data and true after; the organic mapping is case-insensitive and false for a missing status; a listener added after data arrives receives the saved values; a removed listener receives nothing; a failure reaches listeners without setting the flag; and `getMediaSource` is still "" when no source was ever delivered.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper around the AppsFlyer SDK. init reads the dev key from the manifest meta-data,
- * registers a conversion listener that saves the media_source value to preferences, and asks the
+ * registers a conversion listener that saves the media_source, campaign and af_status values to
+ * preferences and notifies registered attribution listeners on the main thread, and asks the
  * SDK to wait for a customer user id before tracking. setCustomerIdAndTrack then supplies the
  * device id, so it must follow init for tracking to start. report maps internal event names to
  * AppsFlyer event names. getMediaSource returns the saved source, or "" until conversion data has
- * arrived.
+ * arrived; hasAttribution tells whether conversion data has arrived at all, and listeners added
+ * after that are called back at once with the saved values (at least once, possibly twice).
  */
 package com.cyrelia.official.function.statistics.appsflyer;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -21,7 +25,9 @@
 import com.cyrelia.common.data.disk.DeviceInfo;
 import com.cyrelia.official.OfficialApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,38 @@
      * 私有化，单例
      */
     private AppsFlyerHelper(){}
+
+    /**
+     * 广告归因结果监听，回调均在主线程执行
+     */
+    public interface OnAttributionListener {
+
+        /**
+         * 获取到归因数据
+         *
+         * @param mediaSource 广告来源，没有时为""
+         * @param campaign 广告系列，没有时为""
+         * @param organic 是否自然量
+         */
+        void onAttributionLoaded(String mediaSource, String campaign, boolean organic);
+
+        /**
+         * 获取归因数据失败
+         *
+         * @param errorMessage 错误信息
+         */
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * 归因结果监听列表
+     */
+    private final List<OnAttributionListener> mAttributionListeners = new ArrayList<>();
+
+    /**
+     * 主线程Handler，归因回调统一切到主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取对象
@@ -92,24 +130,46 @@
 
         //获取广告来源
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            // Every entry is logged, but only media_source is persisted.
+            // Every entry is logged; media_source, campaign and af_status are persisted and
+            // passed on to the attribution listeners.
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                String mediaSource = "";
+                String campaign = "";
+                String afStatus = "";
                 for (Map.Entry<String, String> attrName : conversionData.entrySet()) {
                     SqLogUtil.d("onInstallConversionDataLoaded: attrName : " +
                             attrName.getKey() + ", value: " + attrName.getValue());
 
+                    String value = attrName.getValue() == null ? "" : attrName.getValue();
+
                     //广告来源
                     if("media_source".equals(attrName.getKey())){
                         saveMediaSource(attrName.getValue());
+                        mediaSource = value;
+                    }
+
+                    //广告系列
+                    if("campaign".equals(attrName.getKey())){
+                        campaign = value;
+                    }
+
+                    //安装类型（Organic / Non-organic）
+                    if("af_status".equals(attrName.getKey())){
+                        afStatus = value;
                     }
                 }
-            }
-
-            // These callbacks are left empty, so failures and app-open attribution are ignored.
+
+                saveAttribution(campaign, afStatus);
+                notifyAttributionLoaded(mediaSource, campaign, isOrganicStatus(afStatus));
+            }
+
+            // Failures are logged and passed on to the attribution listeners.
             public void onInstallConversionFailure(String errorMessage) {
-
-            }
-
+                SqLogUtil.e("onInstallConversionFailure: " + errorMessage);
+                notifyAttributionFailure(errorMessage);
+            }
+
+            // App-open attribution callbacks are left empty and ignored.
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
 
@@ -138,6 +198,49 @@
     }
 
     /**
+     * 在主线程通知归因成功
+     */
+    private void notifyAttributionLoaded(final String mediaSource, final String campaign,
+                                         final boolean organic){
+        final List<OnAttributionListener> listeners;
+        synchronized (mAttributionListeners){
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+        if(listeners.isEmpty()){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAttributionListener listener : listeners) {
+                    listener.onAttributionLoaded(mediaSource, campaign, organic);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知归因失败
+     */
+    private void notifyAttributionFailure(final String errorMessage){
+        final List<OnAttributionListener> listeners;
+        synchronized (mAttributionListeners){
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+        if(listeners.isEmpty()){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAttributionListener listener : listeners) {
+                    listener.onAttributionFailure(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置用户ID并开始追踪
      */
     public void setCustomerIdAndTrack() {
@@ -145,6 +248,45 @@
         // init.
         AppsFlyerLib.getInstance().setCustomerIdAndTrack(DeviceInfo.getDev(),
                 OfficialApplication.sInstance);
+    }
+
+    /**
+     * 添加归因结果监听，已获取过归因数据时立即回调已保存的结果
+     *
+     * @param listener listener
+     */
+    public void addAttributionListener(final OnAttributionListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (mAttributionListeners){
+            if(!mAttributionListeners.contains(listener)){
+                mAttributionListeners.add(listener);
+            }
+        }
+        //已获取过归因数据时直接回调
+        if(hasAttribution()){
+            final String mediaSource = getMediaSource();
+            final String campaign = getCampaign();
+            final boolean organic = isOrganic();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAttributionLoaded(mediaSource, campaign, organic);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除归因结果监听
+     *
+     * @param listener listener
+     */
+    public void removeAttributionListener(OnAttributionListener listener){
+        synchronized (mAttributionListeners){
+            mAttributionListeners.remove(listener);
+        }
     }
 
     /**
@@ -224,6 +366,15 @@
     }
 
     /**
+     * 记录广告系列、安装类型，并标记已获取归因数据
+     */
+    private void saveAttribution(String campaign, String afStatus){
+        SpUtils.getInstance().putString("sq_prefs_sea", "ad_campaign", campaign);
+        SpUtils.getInstance().putString("sq_prefs_sea", "ad_af_status", afStatus);
+        SpUtils.getInstance().putString("sq_prefs_sea", "ad_attribution_loaded", "1");
+    }
+
+    /**
      * 获取广告来源
      */
     public String getMediaSource(){
@@ -231,4 +382,32 @@
         return SpUtils.getInstance().getString("sq_prefs_sea", "ad_media_source", "");
     }
 
+    /**
+     * 获取广告系列，未获取到时为""
+     */
+    public String getCampaign(){
+        return SpUtils.getInstance().getString("sq_prefs_sea", "ad_campaign", "");
+    }
+
+    /**
+     * 是否自然量安装，未获取到归因数据时为false
+     */
+    public boolean isOrganic(){
+        return isOrganicStatus(SpUtils.getInstance().getString("sq_prefs_sea", "ad_af_status", ""));
+    }
+
+    /**
+     * 是否已获取过归因数据
+     */
+    public boolean hasAttribution(){
+        return "1".equals(SpUtils.getInstance().getString("sq_prefs_sea", "ad_attribution_loaded", ""));
+    }
+
+    /**
+     * 根据af_status判断是否自然量
+     */
+    private boolean isOrganicStatus(String afStatus){
+        return "Organic".equalsIgnoreCase(afStatus);
+    }
+
 }
